Upload tracking in TransferServiceImpl breaks down when transfers overlap. All calls share one remembered file id, so starting a second transfer, or finishing one, makes the service forget that an earlier upload already reached 100%. The upload-complete event can then fire again for that earlier file, with an inflated cost. Two overlapping transfers of the same file have the opposite problem: the first to finish silences the other. Each transfer call should report its own progress and fire upload-complete at most once, whatever other transfers are doing. A single transfer running alone should behave as it does today.

The progress callback in `transfer` has two jobs. It forwards each percentage to the registered listener, and on the first 100% it fires `onUploadComplete` with the content length and the elapsed time. To avoid repeating either after completion, it compares `param.fileId` with `lastFileId`, a field on the service. Every call to `transfer` sets that field to null before launching its coroutine, so that repeating a transfer of the same file reports again.

This works while one transfer runs at a time. Nothing in `transfer` enforces that, though: each call launches its own coroutine and returns, so a second call can start while the first is still uploading. Completion is a fact about one upload, but it is stored in a single slot that belongs to the whole service. Any other transfer can overwrite or clear that slot.

Take file 7, which reports 100 and stores 7 in `lastFileId`. If a caller now starts a transfer for file 8, the field becomes null. Should the uploader send one more 100 for file 7, the check passes because `lastFileId == null`, and `onUploadComplete` fires a second time. Its cost is measured from the original start, so the duplicate also carries a larger duration than the real upload took. With completion held per call, file 7's state is untouched by the call for file 8, and the extra 100 is dropped.

Clearing the field is not the only way in. Suppose both transfers have started before either finishes, and the reports arrive as 100 for 7, 100 for 8, 100 for 7 and 100 for 8. Today the first report finds the slot empty and each later one finds the other file's id in it, so all four pass and the event fires four times. With separate state, only the first 100 of each call passes, which gives two events and two forwarded 100% reports.

The same slot also fails in the other direction. If file 7 is transferred twice and the calls overlap, the first 100 from either call stores 7, and everything the other call reports afterwards is discarded, including its own completion. Two calls are two uploads, each with its own start time, so each should produce its own event. The listener receives only the file id as a string, so it still cannot tell the two apart, and its percentages may interleave. That limit comes from the callback's parameters, and I leave it alone.

The obvious smaller fix is to replace the single id with a concurrent set of completed ids and remove only the current id at the start of each call. That cures the case of files 7 and 8, but two calls for the same file would still silence each other. The set would also keep an entry for every completed file unless something cleaned it up. Per-call state has neither problem, because it can be collected once nothing refers to that transfer's progress listener any more.

So I give each call its own `UploadTracker`, which implements `UploadProgressListener` and is passed to the manager in place of the anonymous object. It is created where the reset of `lastFileId` sits now, before the coroutine launches, and it takes the same `startTime`. The cost therefore still counts the wait for dispatch. A new call starts with a new tracker, so repeating a transfer reports from scratch without any reset.

A local variable captured by the anonymous object would also isolate the calls. I prefer a named class because the callback already mixes filtering, the completion event and forwarding several levels deep inside `transfer`. Moving that out leaves `transfer` to start the work and puts the rules for one upload in one place. It has to be an inner class, since it reads the service's `listener` at the moment of each report. That way a listener registered or replaced in the middle of an upload still receives the later reports, as it does now.

Threading matters as well. The manager is called on the IO dispatcher, and I can't assume that all reports for one upload arrive on the same thread. The tracker therefore holds an `AtomicBoolean`, and a 100% report is accepted only if `compareAndSet(false, true)` succeeds. Two simultaneous 100% reports then yield one event, whereas a plain check followed by an assignment could let both through.

I also mark `listener` as `@Volatile`. It is written by whichever thread calls `setRecordListener` and read wherever progress arrives, so without that an upload already in progress might not see a newly registered listener promptly. This does not change which listener receives reports or how many there can be.

One race remains. A report of 99 can pass the check just before another thread delivers 100, and then reach the listener after it. Closing that gap would mean holding a lock while calling the listener, and I don't want to hold a lock around code the service does not control. The event is still fired only once, and today's check has the same gap.

The order inside a report stays the same: at 100% the event fires first, and then the 100 is forwarded to the listener. For a lone transfer of file 7 reporting 40, 100 and 100, both the present code and the tracker forward 40 and 100, fire one event and drop the last report. Reports below 100 that come after completion are also still dropped. If the manager restarts an upload within the same call, its progress therefore stays hidden, exactly as it does now.

There is a small side benefit if `fileId` can be null. The `Long?` type of `lastFileId` leaves that open, but I would have to check `TranscribeParam` to be sure. In that case storing null never marks anything as complete today, so every repeated 100 fires the event. The tracker does not depend on the id for its decision, so such a call also completes once. The id is still passed to the listener through `toString()`.

Tests should use a fake manager that captures the progress listeners and should drive two of them by hand. They should pin down that interleaved 100% reports for files 7 and 8 give one event each, and that starting 8 does not reopen 7. They should also check that two overlapping calls for file 7 each complete once, and that a second transfer of 7 after the first has finished reports again. A lone upload should keep its present sequence, including the forwarded 100. `transferManager` is created inside the class, so a test probably needs a way to substitute it, and I would settle that separately.

@@ -2,9 +2,9 @@
  * Runs transcription requests by passing each one to a TransferManager on the IO dispatcher and
  * returning results through callbacks. Transcript and summary lookups query the local record
  * database first. They fall back to the manager when the query fails or the stored text is empty.
- * Upload progress from transfer goes to an optional registered listener. The first 100% report for
- * a file fires an upload-complete event, and the shared lastFileId field suppresses later reports
- * until the next transfer call resets it.
+ * Upload progress from transfer goes to an optional registered listener. Every transfer call has
+ * its own UploadTracker, so uploads that overlap do not affect each other. The first 100% report
+ * of a call fires an upload-complete event, and the tracker drops all later reports of that call.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -22,6 +22,7 @@
 import com.calverex.smart.earphone.enhance.utils.currentSpeechEvent
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +33,9 @@
 
     companion object {
         private const val TAG = "earphone_enhance_TransferServiceImpl"
+
+        // Percentage at which an upload counts as finished
+        private const val UPLOAD_COMPLETE_PERCENT = 100
     }
 
     /**
@@ -39,10 +43,10 @@
      */
     private val transferManager: TransferManager by lazy { TransferManager() }
     private val recordDbManager: RecordDbManger
+
+    // Set by the caller's thread and read by whichever threads report upload progress
+    @Volatile
     private var listener: IRecordListener? = null
-
-    // File id whose upload has already reached 100%; later progress for it is ignored
-    private var lastFileId: Long? = null
 
     /**
      * The database manager is fetched during construction, so MicroContext must already be able to
@@ -53,6 +57,11 @@
         recordDbManager = RecordDbManger.getInstance(context)
     }
 
+    /**
+     * Registers the one listener that receives the progress of all transfers, or clears it with
+     * null. Uploads already running report to the new listener from their next progress report on.
+     * Reports of overlapping transfers may interleave and are told apart by their file id.
+     */
     override fun setRecordListener(recordListener: IRecordListener?) {
         listener = recordListener
     }
@@ -139,45 +148,78 @@
         }
     }
 
+    /**
+     * Starts a transfer and returns at once. Several transfers may overlap, even for the same file
+     * id. Each call reports its own progress and fires the upload-complete event at most once.
+     */
     override fun transfer(param: TranscribeParam, callback: IResultCallback) {
         // Taken before the coroutine starts, so the reported cost also includes the time spent
         // waiting for dispatch.
         val startTime = System.currentTimeMillis()
-        // Clearing this lets a repeated transfer of the same file id report progress and
-        // completion again.
-        lastFileId = null
+        // A new tracker per call lets a repeated transfer of the same file id report progress and
+        // completion again, without disturbing uploads that are still running.
+        val uploadTracker = UploadTracker(param, startTime)
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 transferManager.transfer(
                     param,
                     callback,
-                    object : UploadProgressListener {
-                        override fun onProgress(
-                            bytesWritten: Long,
-                            contentLength: Long,
-                            percent: Int,
-                            done: Boolean
-                        ) {
-                            // Progress passes only until this file reaches 100%. For example, if
-                            // fileId 7 reports 40 and then 100, both reach the listener, the 100
-                            // stores 7, and any further callbacks for 7 are dropped.
-                            if (lastFileId == null || lastFileId != param.fileId) {
-                                if (percent == 100) {
-                                    lastFileId = param.fileId
-                                    // Elapsed milliseconds since the call. For example, a start at
-                                    // 1000 and completion at 4500 gives a cost of 3500.
-                                    val cost = System.currentTimeMillis() - startTime
-                                    currentSpeechEvent()?.onUploadComplete(contentLength, cost)
-                                }
-                                // The 100% report itself is still forwarded, because the check ran
-                                // before lastFileId was set. With no listener registered, progress
-                                // is silently dropped.
-                                listener?.onTransferProgress(param.fileId.toString(), percent)
-                            }
-                        }
-                    })
+                    uploadTracker
+                )
                 Logger.debug(TAG, "Transfer")
             }
         }
     }
+
+    /**
+     * Follows the upload of one transfer call. Progress passes only until that upload reaches
+     * 100%. For example, if the call reports 40, 100 and 100, the first two reach the listener and
+     * the last one is dropped.
+     *
+     * startTime is the time of the transfer call in milliseconds.
+     */
+    private inner class UploadTracker(
+        private val param: TranscribeParam,
+        private val startTime: Long
+    ) : UploadProgressListener {
+
+        // Atomic because the reports of one upload may arrive on different threads
+        private val completed = AtomicBoolean(false)
+
+        override fun onProgress(
+            bytesWritten: Long,
+            contentLength: Long,
+            percent: Int,
+            done: Boolean
+        ) {
+            if (!acceptReport(percent)) {
+                return
+            }
+            if (percent == UPLOAD_COMPLETE_PERCENT) {
+                fireUploadComplete(contentLength)
+            }
+            // The accepted 100% report is forwarded as well. With no listener registered, progress
+            // is silently dropped.
+            listener?.onTransferProgress(param.fileId.toString(), percent)
+        }
+
+        /**
+         * Returns whether a report should be passed on. The first 100% report is accepted and
+         * marks the upload as completed, after which every report is refused.
+         */
+        private fun acceptReport(percent: Int): Boolean {
+            return if (percent == UPLOAD_COMPLETE_PERCENT) {
+                completed.compareAndSet(false, true)
+            } else {
+                !completed.get()
+            }
+        }
+
+        private fun fireUploadComplete(contentLength: Long) {
+            // Elapsed milliseconds since the call. For example, a start at 1000 and completion at
+            // 4500 gives a cost of 3500.
+            val cost = System.currentTimeMillis() - startTime
+            currentSpeechEvent()?.onUploadComplete(contentLength, cost)
+        }
+    }
 }
